Binding the refresh list repeats the same lookup and missing-view check for each of its three children, and relies on a shared id variable and a labelled jump to report a failure. Make it simpler to read and extend, with lookup order and failure messages unchanged.

Today bind stores an id, looks the view up, tests it for null and breaks out of the missingId block, and it does this three times with only the id and the view type differing. The failure code after the block works only because the mutable id still holds the value of the lookup that failed. That is why a comment has to explain that the id is stored before each lookup. Anyone adding a fourth child must copy five lines and keep that ordering, and a forgotten assignment would make the lookup find the wrong view.

I move the lookup and its failure path into one private helper that takes the root and an id, and returns the view if it is found. The id being searched for and the id being reported are then the same parameter, so they cannot drift apart, and both the label and the shared variable go away. Collecting all three views and testing them together at the end would also shorten the code, but it would need extra logic to work out which one was missing first. I keep the helper returning a plain View and leave the casts in bind, so each view is still cast right after its own lookup, before the next one starts.

Take a tree that has the recycler but no progress_bar. At present the first check passes, id becomes IdRes.progress_bar, the lookup gives null, and the break leads to getResourceName with that id. With the helper, the first call returns the recycler, and the second gets null for IdRes.progress_bar and passes that same id to getResourceName. A complete tree still yields a binding with the same three views and the root cast to FrameLayout.

The fragment that inflates this binding reads its recycler, progress bar and swipe layout fields, and nothing changes for it. A test should pin down a complete tree, each child missing on its own, and a tree missing both the recycler and the swipe layout, where the recycler must be the one named.

@@ -57,32 +57,20 @@
   }
 
   public static RefreshListBinding bind(View rootView) {
-    int id;
-    // Each id is stored before its lookup so the throw below can name the failed view; the order
-    // is recycler, progress bar, swipe layout.
-    missingId: {
-      id = IdRes.refresh_list_recycler;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The first missing view is the one reported; the order is recycler, progress bar, swipe layout.
+    RecyclerView recyclerView = (RecyclerView) findRequiredView(rootView, IdRes.refresh_list_recycler);
+    ThemedProgressBar progressBar = (ThemedProgressBar) findRequiredView(rootView, IdRes.progress_bar);
+    // refresh_list_swipe is this layout's own swipe id, so a tree from a different list layout
+    // fails here or at the recycler lookup.
+    SwipeRefreshLayout refreshLayout =
+        (SwipeRefreshLayout) findRequiredView(rootView, IdRes.refresh_list_swipe);
+    return new RefreshListBinding((FrameLayout) rootView, recyclerView, progressBar, refreshLayout);
+  }
 
-      id = IdRes.progress_bar;
-      ThemedProgressBar progressBar = (ThemedProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // refresh_list_swipe is this layout's own swipe id, so a tree from a different list layout
-      // fails here or at the recycler check.
-      id = IdRes.refresh_list_swipe;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new RefreshListBinding((FrameLayout) rootView, recyclerView, progressBar,
-          refreshLayout);
+  private static View findRequiredView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Example: a tree without refresh_list_recycler fails on the first lookup and the message ends
     // in id/refresh_list_recycler.
